The attendance statistics report always reaches the view with its filled list turned round, for projects and groups alike. A screen that wants the entries in the order they were filled has to flip the list again itself. Let the screen choose between the two orders for both report kinds. Screens that choose nothing must keep the order they get today.

Both report paths, the group one and the project one, pass the filled result through a map step that calls Collections.reverse on the list without any condition, then wrap the same list and total in a new ConvertResult. The order is therefore a fixed decision of the presenter. Nothing in its state says otherwise: the only thing a screen can set beforehand is mDataType, which concerns where the report comes from. A screen that reads better in filled order, such as one that runs through a period from its beginning, has to undo work the presenter has just done.

I want a boolean that the screen sets on the presenter, mReverseOrder, with a setter named setReverseOrder. That follows the way the report type is already held as a field. Adding a parameter to getData is the obvious alternative, but that method implements a contract that other presenters probably share, so I leave its signature alone. Sorting the reports by a date would also work, yet it would make this class depend on the report's fields, when all that is needed is to skip one call.

The field starts as true, so a screen that never calls the setter gets exactly what it gets now. The presenter is created through its no-argument constructor and injected into the report activity, which makes a field initialiser the right home for the default: neither the constructor nor the injection has to change. For a filled list of [a, b, c] with total 3, the present code yields [c, b, a] and 3. With the option left alone the result is the same, and with setReverseOrder(false) it becomes [a, b, c] and 3. An empty or single-entry list looks the same either way. The total is copied across in both cases, since it counts entries and has nothing to do with their order.

The flag is read inside the map step, so it is consulted when a report arrives and not when it is requested. Changing it while a request is under way affects that pending report too. I think that is acceptable, because the latest choice is what the user expects to see, but it should be stated on the setter. It also means a list already delivered is not reordered; the screen has to load again. Both map steps need the same condition, otherwise the two report kinds would drift apart. The opening class comment and the comment above the group reversal both describe the reversal as unconditional, so they need to be corrected as well.

A test should cover four combinations: each report kind with the option untouched and with it set to false, checking the order handed on and that the total is unchanged. A further case worth pinning is setting it to false and then back to true before loading, which should give the reversed order again.

@@ -2,7 +2,8 @@
  * Loads an attendance statistics report for either a project or a group and hands it to a
  * refresh-list view. setDataType must be called before getData, because getData switches on the
  * stored type to pick the project or group endpoint. Both paths then run the same chain: scheduler
- * transform, report filling over the start and end times, list reversal, then the view callback.
+ * transform, report filling over the start and end times, list reversal unless setReverseOrder has
+ * turned it off, then the view callback.
  * Each subscription is handed to addSubscrebe from the base presenter.
  */
 package com.dradabex.allapp.presenter;
@@ -34,8 +35,23 @@
      */
     private MemberDataType mDataType;
 
+    /**
+     * Whether the filled list is reversed before it reaches the view; true unless setReverseOrder
+     * changes it.
+     */
+    private boolean mReverseOrder = true;
+
     @Inject
     public AtdStatisticsReportPresenter(){}
+
+    /**
+     * Chooses the order of the report entries, for project and group reports alike: true hands them
+     * to the view reversed, false in the order they were filled. The value is read when a report
+     * arrives, so it also applies to a request under way, but not to a list already delivered.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        this.mReverseOrder = reverseOrder;
+    }
 
     @Override
     public void initInject() {
@@ -62,10 +78,12 @@
         .map(new Function<ConvertResult<List<AttendanceReport>>, ConvertResult<List<AttendanceReport>>>() {
             @Override
             public ConvertResult<List<AttendanceReport>> apply(ConvertResult<List<AttendanceReport>> listConvertResult) throws Exception {
-                // Reverses the filled list in place, so items arriving as [a, b, c] reach the view
-                // as [c, b, a]; the result is rewrapped with the same total, which counts items
-                // rather than ordering them.
-                Collections.reverse(listConvertResult.getT());
+                // With mReverseOrder set, the filled list is reversed in place, so items arriving as
+                // [a, b, c] reach the view as [c, b, a]; otherwise they stay as filled. The result is
+                // rewrapped with the same total, which counts items rather than ordering them.
+                if (mReverseOrder) {
+                    Collections.reverse(listConvertResult.getT());
+                }
                 return new ConvertResult<>(listConvertResult.getTotal(), listConvertResult.getT());
             }
         }).subscribe(new Consumer<ConvertResult<List<AttendanceReport>>>() {
@@ -92,7 +110,9 @@
                 .map(new Function<ConvertResult<List<AttendanceReport>>, ConvertResult<List<AttendanceReport>>>() {
                     @Override
                     public ConvertResult<List<AttendanceReport>> apply(ConvertResult<List<AttendanceReport>> listConvertResult) throws Exception {
-                        Collections.reverse(listConvertResult.getT());
+                        if (mReverseOrder) {
+                            Collections.reverse(listConvertResult.getT());
+                        }
                         return new ConvertResult<>(listConvertResult.getTotal(), listConvertResult.getT());
                     }
                 }).subscribe(new Consumer<ConvertResult<List<AttendanceReport>>>() {
